The boss suit menu does not tell the holder how close the suit is to its next level. The current level tile always says to click to upgrade, even when experience is short, when the suit is on the last level, or when the menu is only a preview. The holder learns the count only from a refusal that closes the menu.

The upgrade menu should show progress towards the next level on the current and next tiles, and invite a click only when an upgrade is possible. A fully levelled suit should say so, and clicking it should explain that instead of attempting an upgrade. Previews should say they are previews.

The tile for the current level is built from the suit stack and always ends with "Click to upgrade!". Nothing in that branch looks at the kill count, the height of the level or the preview flag. The same invitation therefore appears in four quite different situations, and it is right in only one of them.

The most common wrong case is a suit that is still short of experience. The click handler compares currentKills with neededKills, and when the count is too low it closes the inventory and sends a message with both numbers in brackets. The menu already has what the player wants to know, but it gives it only as a refusal, after the menu has gone.

The second wrong case is the end of the path. The slot comment puts level 15 on the last tile, yet the handler asks for neededMobKills(level+1) whatever the level is. On a level 15 suit that means a requirement for level 16, which has no tile. If the count happens to reach whatever that call returns, the handler goes on to the success branch. Whether increaseSuitExp refuses a sixteenth level itself still has to be checked, but the menu should not be asking for one.

The third is the preview. The handler returns at once when preview is true, so no click there can ever upgrade anything, while the tile still promises that it will. The mob suit GUI opens this menu with the preview flag set, so players who are only browsing suits do meet that line.

These share one cause: the tile does not know what its click would do. I want the closing lines of the current tile to be chosen from the same facts the handler uses. That is why the kill lookup moves into getCurrentKills, which both the handler and the lore call. Two separate lookups could drift apart, and then the tile could invite a click that the handler refuses.

The helper treats missing details as zero kills. The handler already guarantees a map before it reads the count, but getIcon is public and its current tile does not need details today. Reading them there without care would give it a new way to fail, so the small fallback is worth having.

For the progress itself I want the two numbers, a short bar and the amount still needed. Take a level 3 suit with 40 kills and suppose neededMobKills(4) returns 100. Today the tile says "Click to upgrade!", and a click closes the menu with (40/100). With the new lines the tile shows 40 out of 100, a bar with 8 of its 20 segments filled, 60 still needed, and a line saying there is not enough experience yet. The click still ends in the same refusal, but it no longer comes as a surprise.

Rounding deserves care, because a full bar beside a refusal would be worse than no bar. Integer division rounds down, so 99 kills out of 100 fill 19 segments, and only a count that meets the requirement fills all 20. Counts at or above the requirement skip the division, which also keeps a requirement of zero away from it. The multiplication is done as a long so that a very large count cannot overflow.

The readiness test on the tile is currentKills >= neededKills, the exact opposite of the handler's currentKills < neededKills. At exactly 100 of 100 the tile says click to upgrade and the handler lets it through. The boundary belongs to the player on both sides.

The next locked tile is the other place where a player looks for this, since it already states the experience that level requires. I add the same progress lines there, in both the bonus style and the plain locked style, because level 5 can be the next level just as level 4 can. I leave tiles further up alone. Whether the count carries over or starts again after an upgrade is decided by increaseSuitExp, and progress towards level 9 on a level 3 suit could be misleading.

At level 15 the tile gets its own opening text, because advice to try to reach the next level makes no sense there, and it closes with "Fully upgraded!". The handler keeps its check for a missing item first, so a moved suit still just closes the menu. Only then does it stop at the last level, with a message saying that the suit is already at the highest level. I considered silently ignoring that click, but every other click on the current tile of the upgrade menu closes it, and all but the missing-item case also say why. The requirement for the next level is now read after this stop, so level 16 is never asked for.

An alternative would be to make the requirement lookup return something unreachable above the last level. That would hide the end of the path in a number, and the tile would then show an absurd target. Naming the last level in this class is plainer, because the layout of the path is decided here. If the path ever grows, the constant has to grow with it.

In a preview the current tile closes with a line saying that it is only a preview, and the next tile shows no progress, since the helmet copy has earned nothing and a bar stuck at zero would look like a fault. One thing to look at by eye is the lore taken from the item for the suit API's priority. It probably carries some suit details already, and if it includes the kill count there will be a little repetition. I accept that, because the target and the bar are what give the number meaning.

The constructors keep their parameters, so the listener that opens the upgrade menu and the GUI that opens previews need no change, and getIcon keeps its signature. A test should pin the current tile at one kill short, exactly enough and above the requirement, on level 15, and in preview. It should also confirm that a level 4 suit shows progress on the level 5 bonus tile and nowhere further up, and that clicking a level 15 suit leaves the held slot untouched.

@@ -4,7 +4,9 @@
  * preview view works on a clone of the suit's helmet and ignores clicks. Level and kill count come
  * from the suit info read off the item. The update handler builds the tiles and closes the menu
  * when the held item is gone or has no suit info. A successful upgrade writes the item returned by
- * increaseSuitExp back into the held slot.
+ * increaseSuitExp back into the held slot. The tiles of the current and the next level show the
+ * progress towards the next level; the preview shows no progress, and a suit on the last level is
+ * marked as fully upgraded.
  */
 package net.syneren.common.modules.modules.mobsuits.gui;
 
@@ -36,6 +38,15 @@
 
 @Getter
 public class BossSuitUpgrade extends SynerenMenu<Member> {
+
+    /**
+     * The last level on the path; a suit on this level can't be upgraded any further.
+     */
+    private static final int MAX_LEVEL = 15;
+    /**
+     * Number of segments in the progress bar.
+     */
+    private static final int PROGRESS_BAR_LENGTH = 20;
 
     private final MobsuitsMember member;
     private final ItemStack suit;
@@ -114,7 +125,7 @@
             if (details == null) details = new HashMap<>();
             // The kill count is read once per handler run and shared by every tile's click handler
             // below.
-            int currentKills = details.getOrDefault(DetailType.KILLS, 0);
+            int currentKills = getCurrentKills();
             // Level n sits at slots.get(n - 1); with 9 slots per row the path runs down column 2,
             // across, up column 4, across and down column 6, so level 1 is slot 2 and level 15 is
             // slot 42.
@@ -145,13 +156,20 @@
                     // Only the tile of the current level upgrades, and it needs the kills for the
                     // next level, e.g. at level 3 the check is against neededMobKills(4).
                     if (level == currentLevel) {
-                        int neededKills = MobsuitsUtil.neededMobKills(level+1);
                         // The item is rechecked at click time since it may have moved after the
                         // tiles were built.
                         if (isItemGone()) {
                             member.closeInventory();
                             return;
                         }
+                        // There is no level after the last one, so there is nothing to check
+                        // the kills against.
+                        if (level >= MAX_LEVEL) {
+                            member.closeInventory();
+                            member.msg("&e&l(!)&e This boss suit is already at the highest level.");
+                            return;
+                        }
+                        int neededKills = MobsuitsUtil.neededMobKills(level+1);
                         if (currentKills < neededKills) {
                             member.closeInventory();
                             member.msg("&c&l(!)&c Your Boss Suit does not have enough experience yet. (" + currentKills + "/" + neededKills + ")");
@@ -202,15 +220,28 @@
             }
             icon.addLoreLines("", "&c▏ &c&lUnlock it with:",
                     "&c▏  &fSuit Experience: &e" + Util.format(MobsuitsUtil.neededMobKills(level)));
+            if (isNextLevel(level)) {
+                for (String line : getProgressLines("&c▏  ", MobsuitsUtil.neededMobKills(level))) {
+                    icon.addLoreLines(line);
+                }
+            }
         } else if (level == currentLevel) {
             // The current tile is built from the suit stack itself, with new lore plus the suit
             // API's priority lines taken from the item's lore.
             icon = new ItemBuilder(suit);
-            icon.setLore("&7This is your current level!",
-                    "&7Try to reach next level before",
-                    "&7you are able to unlock all the bonuses");
+            if (level >= MAX_LEVEL) {
+                icon.setLore("&7This is the highest level!",
+                        "&7There are no more levels or",
+                        "&7bonuses left to unlock");
+            } else {
+                icon.setLore("&7This is your current level!",
+                        "&7Try to reach next level before",
+                        "&7you are able to unlock all the bonuses");
+            }
             icon.addLoreLines(LoreUtil.getLoreFromSpecificPriority(suit.getItemMeta().getLore(), MobsuitsUtil.getApi()));
-            icon.addLoreLines("&a&lClick&7 to upgrade!");
+            for (String line : getCurrentLevelLines(level)) {
+                icon.addLoreLines(line);
+            }
         } else {
             // Levels above the current one that carry no bonus.
             icon.setDurability(14);
@@ -220,7 +251,82 @@
                     "",
                     "&c▏ &c&lUnlock it with:",
                     "&c▏  &e▪ &fSuit Experience: &e" + Util.format(MobsuitsUtil.neededMobKills(level)));
+            if (isNextLevel(level)) {
+                for (String line : getProgressLines("&c▏  &e▪ ", MobsuitsUtil.neededMobKills(level))) {
+                    icon.addLoreLines(line);
+                }
+            }
         }
         return icon;
     }
+
+    /**
+     * The kill count from the suit info, or 0 when there is none. The tiles and the click handler
+     * both use it, so they agree on whether an upgrade is possible.
+     */
+    private int getCurrentKills() {
+        return details == null ? 0 : details.getOrDefault(DetailType.KILLS, 0);
+    }
+
+    /**
+     * Only the level right after the current one shows progress, and never in preview.
+     */
+    private boolean isNextLevel(int level) {
+        return !preview && level == currentLevel + 1;
+    }
+
+    /**
+     * Closing lines of the current level's tile, telling what a click on it would do.
+     */
+    private List<String> getCurrentLevelLines(int level) {
+        List<String> lines = new ArrayList<>();
+        if (preview) {
+            lines.add("&7This is only a preview.");
+            return lines;
+        }
+        if (level >= MAX_LEVEL) {
+            lines.add("&a&lFully upgraded!");
+            return lines;
+        }
+        int neededKills = MobsuitsUtil.neededMobKills(level + 1);
+        lines.add("");
+        lines.addAll(getProgressLines("", neededKills));
+        // Mirrors the check in the click handler.
+        if (getCurrentKills() >= neededKills) {
+            lines.add("&a&lClick&7 to upgrade!");
+        } else {
+            lines.add("&cNot enough experience to upgrade yet");
+        }
+        return lines;
+    }
+
+    /**
+     * The kill count against the needed kills, a bar and, while short, the kills still needed.
+     */
+    private List<String> getProgressLines(String prefix, int neededKills) {
+        int currentKills = getCurrentKills();
+        List<String> lines = new ArrayList<>();
+        lines.add(prefix + "&fProgress: &e" + Util.format(currentKills) + "&7/&e" + Util.format(neededKills));
+        lines.add(prefix + getProgressBar(currentKills, neededKills));
+        if (currentKills < neededKills) {
+            lines.add(prefix + "&fStill needed: &e" + Util.format(neededKills - currentKills));
+        }
+        return lines;
+    }
+
+    /**
+     * Rounds down, so the bar is only full once the needed kills are reached.
+     */
+    private String getProgressBar(int currentKills, int neededKills) {
+        int filled = PROGRESS_BAR_LENGTH;
+        if (currentKills < neededKills) {
+            filled = (int) ((long) currentKills * PROGRESS_BAR_LENGTH / neededKills);
+        }
+        StringBuilder bar = new StringBuilder("&a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) bar.append("&7");
+            bar.append("|");
+        }
+        return bar.toString();
+    }
 }
